The activity tracker repeats the same code in several places. Each of the two start and stop callbacks has its own loop over the UI state listeners and its own loop over the lifecycle observers. Both registration methods repeat the same check-then-add code. The copies have already drifted apart. The observer loops hold the list's lock, but the UI listener loops do not. Registration checks and adds without holding the lock, so two threads can register the same listener twice.

I want one consistent path for each kind of notification and registration. Events, their order and the log output must stay the same.

The tracker keeps two groups of observers. The first is `loaders`, the lifecycle observers that hear about foregrounding and backgrounding. The second is `uiListeners`, the UI state listeners that hear when the SDK's own activities become visible or hidden. Both are synchronized lists. `onActivityStarted` and `onActivityStopped` each carry two hand-written loops, one per group. The loops differ only in which callback they invoke and, for the stop-side observers, one extra `Log.debugFormat` line with `msgNotifyStop` and the observer's simple class name.

The copies already disagree in a way that matters. Both loader loops run inside `synchronized (loaders)`. Both UI listener loops walk `this.uiListeners` with no lock at all. A list from `Collections.synchronizedList` only makes single calls atomic. Iterating it without holding its monitor can throw a concurrent modification error if `addUiListener` runs on another thread at the same moment. So half of the notification code is guarded and half is not, only because each loop was written separately.

Registration has the same weakness. `addLoader` and `addUiListener` each do `contains` followed by `add` as two separate calls on the synchronized list. Each call is atomic, but the pair is not. Two threads registering the same object can both see `false` from `contains` and both add it, and then that observer gets every event twice. Other parts of the program call `addLoader` from their own setup code, for example a polling manager passing itself and a crash reporter registering its own observer. Concurrent registration is therefore plausible.

I plan to collapse the duplication into three private helpers next to the registration methods. The first, `addIfAbsent`, takes a list and an item and does the contains-then-add while holding the list's own monitor. `addLoader` and `addUiListener` become one-line delegations. Their public signatures stay exactly as they are, so existing callers compile and behave as before. The only difference is that a racing duplicate can no longer get in.

The second helper, `notifyUiListeners(boolean shown)`, iterates `uiListeners` under `synchronized (uiListeners)`. It calls `onNetflixUiShown` when `shown` is true and `onNetflixUiHidden` otherwise. The third, `notifyLoaders(boolean foregrounded)`, keeps the existing `synchronized (loaders)` block. It calls `onForegrounded(this)` or `onBackgrounded(this)`. On the backgrounded path it keeps the `Log.debugFormat` with `msgNotifyStop` just before each `onBackgrounded` call. Log lines appear in the same order as today.

I considered two alternatives. One is a single generic "for each observer, run this action" helper taking a lambda. The file does not use lambdas anywhere and works with raw collection types and casts throughout. A boolean-switched helper per group fits its style better and keeps each callback call easy to find. The other is to give the public fields generic types so the casts disappear. Those fields are read and mutated directly from Kotlin code elsewhere, including `activityListeners` being added to and removed from. Changing their declared types is a wider change than this cleanup needs, so the fields stay as they are.

`addIfAbsent` takes a raw `List` and an `Object`. Both `loaders` and `uiListeners` are declared as raw `List`, so a generic signature would only add an unchecked conversion at each call site without buying any type safety. Holding the list's monitor is safe because `Collections.synchronizedList` locks on the wrapper itself. My outer `synchronized` is the same lock, re-entered by `contains` and `add`.

The visibility counter logic gets simpler at the same time. In `onActivityStarted` the code reads `sdkVisibleCount.get() > 0` into `alreadyVisible` and then calls `incrementAndGet()` as a separate step. I will use `getAndIncrement()` and branch on whether the previous value was `<= 0`. This is the exact negation of the old `> 0` test, which matters here. `onActivityStopped` decrements for every stopped `SdkBaseActivity`, even one whose start was skipped as already tracked. The counter can therefore dip below zero, and a start from a negative value must still announce the UI as shown, as it does today. For example, with the counter at 0 the old code sees `alreadyVisible` false, increments to 1 and notifies shown. The new code gets 0 from `getAndIncrement`, takes the shown branch and leaves 1. With the counter at -1 both versions take the shown branch and leave 0. With the counter at 2 both log `msgAlreadyVisible` and leave 3.

On the stop side, `decrementAndGet()` followed by a separate `get() > 0` becomes one `decrementAndGet() > 0`. Starting from 1, both forms reach 0, skip the `msgStillVisible` warning, log `msgUiHidden` and notify hidden. Starting from 3, both reach 2 and warn. The debug line that prints the count before the change still calls `get()` first, so its text is unchanged. The combined form also stops another thread's update from slipping in between the decrement and the read.

The `firstStart` flag in `onActivityStarted` is declared `true` at the top and flipped to `false` later if `startedActivityHashes.size() > 0`. Nothing before that point touches the set except the `contains` check. I can therefore declare it at the point of use as `startedActivityHashes.isEmpty()` and drop the early declaration. For an empty set both give `true`. For a set with one hash both give `false`. The inner `hasStartedActivities()` call inside the first-start branch has to stay. It is always true right after the `add`, but it emits the `msgHasActivities` debug line, and removing it would change the log output.

In `onActivityStopped` the tail currently ends in a redundant `return` inside the `if (!hasStartedActivities())` block, followed by another `return` right after it. With the loop moved into `notifyLoaders(false)`, the block shrinks to a single call and one `return` remains. Control still leaves before the `msgNoActivities` line whenever `hadActivities` was true. That line still runs only when the set was already empty before the removal.

There is one behaviour difference that callers could notice: UI listener callbacks now run while the `uiListeners` monitor is held. A listener that registers another UI listener from inside its callback on the same thread does not deadlock, because the lock is reentrant. The new entry is added during iteration, though, which is the same situation the loader loops already accept. Another thread calling `addUiListener` now waits until the notification pass finishes, instead of racing the iterator. This matches how loader notification already behaves, and it is the intended consistency.

Tests should pin down a few things. Registering the same observer twice through `addLoader`, or the same listener through `addUiListener`, leaves one entry. Starting a first `SdkBaseActivity` fires exactly one shown callback, and a second one fires none. Stopping down to zero fires exactly one hidden callback. Starting the first tracked activity of any kind calls `onForegrounded` on every loader once. Stopping the last one calls `onBackgrounded` once per loader. A counter forced to -1 still produces a shown callback on the next SDK start. A concurrent test that registers UI listeners from one thread while another thread repeatedly starts and stops SDK activities should no longer fail with a concurrent modification error.

@@ -102,14 +102,44 @@
     }
 
     public final void addLoader(LifecycleObserver2 lifecycleObserver) {
-        if (!loaders.contains(lifecycleObserver)) {
-            loaders.add(lifecycleObserver);
-        }
+        addIfAbsent(loaders, lifecycleObserver);
     }
 
     public final void addUiListener(UiStateListener uiStateListener) {
-        if (!uiListeners.contains(uiStateListener)) {
-            uiListeners.add(uiStateListener);
+        addIfAbsent(uiListeners, uiStateListener);
+    }
+
+    // Checks and inserts under the list's own lock so concurrent registrations cannot add a duplicate.
+    private static void addIfAbsent(List list, Object item) {
+        synchronized (list) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private void notifyUiListeners(boolean shown) {
+        synchronized (uiListeners) {
+            for (UiStateListener uiStateListener : (List<UiStateListener>) this.uiListeners) {
+                if (shown) {
+                    uiStateListener.onNetflixUiShown();
+                } else {
+                    uiStateListener.onNetflixUiHidden();
+                }
+            }
+        }
+    }
+
+    private void notifyLoaders(boolean foregrounded) {
+        synchronized (loaders) {
+            for (LifecycleObserver2 lifecycleObserver : (List<LifecycleObserver2>) this.loaders) {
+                if (foregrounded) {
+                    lifecycleObserver.onForegrounded(this);
+                } else {
+                    Log.debugFormat(logTag, msgNotifyStop, lifecycleObserver.getClass().getSimpleName());
+                    lifecycleObserver.onBackgrounded(this);
+                }
+            }
         }
     }
 
@@ -154,7 +184,6 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         String canonicalName = activity.getClass().getCanonicalName();
-        boolean firstStart = true;
         Log.infoFormat(logTag, msgStartedCheck, canonicalName);
         if (this.startedActivityHashes.contains(activity.hashCode())) {
             Log.infoFormat(logTag, msgAlreadyTracked, activity.getClass().getCanonicalName());
@@ -162,29 +191,19 @@
         }
         if (activity instanceof SdkBaseActivity) {
             Log.debug(logTag, msgSdkCount + this.sdkVisibleCount.get());
-            boolean alreadyVisible = this.sdkVisibleCount.get() > 0;
-            this.sdkVisibleCount.incrementAndGet();
-            if (!alreadyVisible) {
+            if (this.sdkVisibleCount.getAndIncrement() <= 0) {
                 Log.debug(logTag, msgUiShown);
-                for (UiStateListener uiStateListener : (List<UiStateListener>) this.uiListeners) {
-                    uiStateListener.onNetflixUiShown();
-                }
+                notifyUiListeners(true);
             } else {
                 Log.debug(logTag, msgAlreadyVisible);
             }
         }
-        if (this.startedActivityHashes.size() > 0) {
-            firstStart = false;
-        }
+        boolean firstStart = this.startedActivityHashes.isEmpty();
         this.startedActivityHashes.add(activity.hashCode());
         if (firstStart) {
             Log.debug(logTag, msgFirstStart);
             if (hasStartedActivities()) {
-                synchronized (loaders) {
-                    for (LifecycleObserver2 lifecycleObserver : (List<LifecycleObserver2>) this.loaders) {
-                        lifecycleObserver.onForegrounded(this);
-                    }
-                }
+                notifyLoaders(true);
             }
         } else {
             Log.debug(logTag, msgNotFirstActivity);
@@ -197,14 +216,11 @@
         Log.infoFormat(logTag, msgStopped, activity.getClass().getCanonicalName());
         if (activity instanceof SdkBaseActivity) {
             Log.debug(logTag, msgSdkStopCount + this.sdkVisibleCount.get());
-            this.sdkVisibleCount.decrementAndGet();
-            if (this.sdkVisibleCount.get() > 0) {
+            if (this.sdkVisibleCount.decrementAndGet() > 0) {
                 Log.warn(logTag, msgStillVisible);
             } else {
                 Log.debug(logTag, msgUiHidden);
-                for (UiStateListener uiStateListener : (List<UiStateListener>) this.uiListeners) {
-                    uiStateListener.onNetflixUiHidden();
-                }
+                notifyUiListeners(false);
             }
         }
         boolean hadActivities = this.startedActivityHashes.size() > 0;
@@ -212,13 +228,7 @@
         if (hadActivities) {
             Log.debug(logTag, msgStoppedWithRemaining);
             if (!hasStartedActivities()) {
-                synchronized (loaders) {
-                    for (LifecycleObserver2 lifecycleObserver : (List<LifecycleObserver2>) this.loaders) {
-                        Log.debugFormat(logTag, msgNotifyStop, lifecycleObserver.getClass().getSimpleName());
-                        lifecycleObserver.onBackgrounded(this);
-                    }
-                }
-                return;
+                notifyLoaders(false);
             }
             return;
         }
